Choosing a charger on the select-charging screen has no effect. Whichever row is tapped, the connect screen opens with an identical request, so it has no way of knowing which charger the user picked. The position of the tapped row should travel with the request that opens the connect screen, so that screen can act on the choice. The choice should also be unambiguous: once a row has been tapped, further taps should do nothing until the user is back on the list, where any row can be chosen again. Opening behaviour should otherwise stay as it is.

The purpose of this screen is to let someone pick one charger out of several, and the pick is exactly what gets lost. The click listener receives a position from the adapter and never uses it. It builds an Intent for ChargingConnectActivity, sets one flag and starts it. The comment above the listener says as much: the position is ignored, and every row opens the same screen with no device data attached.

Two taps show it. Tapping the first row calls onItemClick with position 0, and the Intent that goes out holds the target class and FLAG_ACTIVITY_SINGLE_TOP. Tapping the third row calls it with position 2, and the Intent that goes out is the same. Nothing on the receiving side can recover the difference, because the information is dropped before startActivity runs. The fix therefore has to start here, whatever the connect screen does with the value.

I want to send the position as an int extra. With that, the first row sends 0 and the third row sends 2, under a key declared as a public constant on this activity. The key cannot be private because the class that reads it is a different one, and a shared constant is safer than the same string typed twice. Its comment states that the value is zero-based and refers to this screen's list, since a reader could otherwise take it for a device number.

The obvious alternative is to send the bean behind the row. I decide against it for two reasons. Whether ChargingDevBean can be put into an Intent depends on its own declaration, which would still have to be checked. More importantly, the four beans in the list all come from the no-argument constructor, so the objects probably carry nothing that tells one from another. The position is the one fact here that reliably separates the rows. If the list is later filled with real devices, an identifier from the bean would be the better thing to send, and the place where the Intent is built is where that would change.

Once the Intent carries a choice, the SINGLE_TOP flag deserves a second look. While all Intents are alike, it does not matter that a quick second tap is handed to the connect screen already at the top of the task. With a position inside, it does. If someone hits the first row and then the third before the new screen covers the list, the connect screen is started with 0 and then gets a second Intent with 2 through onNewIntent. Unless it handles that callback, it goes on working with 0 while the last tap said 2.

Dropping the flag would be worse, since two fast taps could then stack two connect screens for two different chargers. Relying on the connect screen to handle a replaced Intent puts the burden in the wrong class. I prefer to make the list commit to one choice: the first tap sets a boolean, and later taps return early while it is set. In the example above only the Intent with 0 leaves this screen. The flag on the Intent stays, so the existing reuse of a connect screen at the top of the task is unchanged.

The boolean must be cleared at the right moment, otherwise the list would be dead after one visit. onResume is the natural point, because it runs whenever this screen returns to the front, including after the user presses back on the connect screen. It also runs after onCreate on first display, where clearing a value that is already false does no harm. A timer between taps would be a guess about how long the launch takes, whereas the lifecycle says precisely when choosing is possible again.

The launch code now does several things, so I move it out of the anonymous listener into a small private method that takes the position. The listener is left with a single call. The comment claiming that the position is ignored becomes false and has to change, and so does the file's opening comment, which says of a tap only that any row opens the connect screen. The order in onCreate does not need to move, because the listener is still attached after the adapter exists.

What remains outside this class is the reading side. ChargingConnectActivity probably does not look at any extra today, and it has to be checked and taught to use the position before a user sees a different result per row. An extra that nobody reads is harmless, so this half can safely go first.

A test should click the rows at positions 0 and 2 in separate visits and assert that the started Intent targets ChargingConnectActivity, keeps the SINGLE_TOP flag and holds the matching position. A second case should click two rows without a resume in between and expect exactly one started activity, carrying the first position. A third should pause and resume the screen after a click, click again, and expect a new Intent, so that nobody later removes the reset by accident.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of charging devices and opens ChargingConnectActivity when any row is
- * tapped. onCreate inflates and binds the layout, then builds the header, the list and the click
+ * Shows a vertical list of charging devices and opens ChargingConnectActivity when a row is
+ * tapped, telling it which row that was. After a tap, further taps are ignored until this screen
+ * is resumed.
+ * onCreate inflates and binds the layout, then builds the header, the list and the click
  * listener in that order. initRecyclerView creates the adapter, so it must run before
  * initListeners, which would otherwise call a method on a null adapter. The list is filled with
  * four beans made by the no-argument constructor.
@@ -32,6 +34,13 @@
  */
 public class SelectChargingActivity extends BaseActivity{
 
+    /**
+     * Int extra on the Intent that opens ChargingConnectActivity: the zero-based position, in this
+     * screen's list, of the charging device that was tapped. The beans in the list are all built
+     * alike, so the position is what tells the rows apart.
+     */
+    public static final String EXTRA_CHARGING_POSITION = "charging_position";
+
     @BindView(R.id.headerView)
     View headerView;
     @BindView(R.id.recyclerView)
@@ -43,6 +52,12 @@
      */
     private List<ChargingDevBean> mChargingList = new ArrayList<>();
     private ChargingDevAdapter mChargingDevAdapter;
+
+    /**
+     * True from the moment a tapped row starts opening ChargingConnectActivity until this screen
+     * is resumed. Taps in between are ignored, so the first choice is the one that counts.
+     */
+    private boolean mOpeningConnect = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +71,22 @@
         initListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the user may choose the same row or another one.
+        mOpeningConnect = false;
+    }
+
     /**
      *  初始化点击事件
      */
     private void initListeners() {
-        // The position is ignored, so every row opens the same screen with no device data
-        // attached.
+        // The position is the user's choice, so it goes along to the screen that is opened.
         mChargingDevAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(SelectChargingActivity.this,ChargingConnectActivity.class);
-                // With SINGLE_TOP, a ChargingConnectActivity already at the top of the task is
-                // reused instead of stacking a second copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                openConnect(position);
             }
         });
     }
@@ -108,4 +125,24 @@
         // Tells the adapter to show the rebuilt list.
         mChargingDevAdapter.replaceData(mChargingList);
     }
+
+    /**
+     * Opens ChargingConnectActivity for the tapped row.
+     *
+     * @param position zero-based position of the tapped row in the list
+     */
+    private void openConnect(int position) {
+        // A second Intent would only be handed to the screen that is already opening for the
+        // first row, so the first choice stands until this screen is resumed.
+        if (mOpeningConnect) {
+            return;
+        }
+        mOpeningConnect = true;
+        Intent intent = new Intent(SelectChargingActivity.this,ChargingConnectActivity.class);
+        intent.putExtra(EXTRA_CHARGING_POSITION, position);
+        // With SINGLE_TOP, a ChargingConnectActivity already at the top of the task is
+        // reused instead of stacking a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
